Subject is never filled in when the chosen type offers only one

The contact form already skips needless taps elsewhere. A city served by a single operator gets that operator selected at once, and a single manifestation type is selected on load. The subject field does not follow this rule. When the chosen type has exactly one subject, the user still has to open a list with one entry and tap it. If they skip that, sending stops with the "select a subject" warning.

When a type offers only one subject, that subject should be selected at once. This applies both when the user picks the type and when the type is selected automatically on load.

The subject list is filled in two places today, and both stop short of selecting anything. In onClick, the TAG_TIPO_MANIFESTACAO branch handles a non-null type the same way every time. It rebuilds mAdapterAssunto from createAssunto(data.object) and then calls setFiltro(mAssunto, null, filtro), which clears the field. In loadTipos, a single type is auto-selected with setFiltro(mTipoManifestacao, data, null) and the subject adapter is filled. Its comment states that no subject is picked, so the user still has to choose one. The operator picker in loadUnimeds behaves differently: with entity.Data.size() == 1 it calls setFiltro(mUnimed, mAdapterUnimed.getTag(0), null). The subject field is the one picker left without that shortcut.

This matters because onClickEnvia reads the subject only from the tag_abs_filtro tag on mAssunto's edit text. A type with a single subject therefore leaves assunto null, and sending shows R.string.selecione_assunto. The user can only pick the one item that could ever be chosen.

Both call sites need the same behaviour, so I want one private helper, preencheAssuntos(tipo, filtro). It builds the list with createAssunto(tipo.object) and hands it to mAdapterAssunto.setData. If the list holds exactly one item, it selects that item with setFiltro(mAssunto, item, null), passing a null filter just as loadUnimeds does. Otherwise it calls setFiltro(mAssunto, null, filtro), which is exactly the clearing that onClick does now. I check the size of the list I built myself rather than calling mAdapterAssunto.getCount() after setData. That way the decision does not depend on how the adapter stores or copies its data. The item I select is the same Data object the adapter now holds.

I keep the null-type path in onClick as it is. It only empties the adapter and does not touch the subject field, and changing that is outside this task. The helper is only called with a non-null type, so tipo.object is safe to read. If object is null, createAssunto returns an empty list, the size is 0, and the field is cleared as today. A non-list object still fails at the cast inside createAssunto, just as before.

In loadTipos the helper also clears the subject field when there are zero or several subjects, which the current code does not do there. That is harmless. The type adapter is empty until this success callback fills it, and openFiltrosDialogFragment opens nothing for an empty adapter, so no subject can have been picked yet. A token-refresh retry of loadTipos runs before any success too. I pass a null filter there, matching the setFiltro(mTipoManifestacao, data, null) call just above it.

Some comments become false and need updating. The onClick comment says any earlier subject is cleared, and the loadTipos comment says no subject is picked. Both need to mention the single-subject case. The class header describes picking a type as filling the subject list, so it should also say that a lone subject is selected.

Two examples show the difference. Take a type whose object holds one Assunto with id 7 and label L. Today the subject adapter holds Data("7", L), the field is empty with a null tag, and pressing send shows the select-subject warning. With the new lines the field shows L, the tag holds Data("7", L), and onClickEnvia passes Integer.valueOf("7") as the subject. Now take a type with two subjects, ids 7 and 8. Both today and afterwards the adapter holds two items and the field is cleared, so the user picks one as before.

A test should pin down several cases. A one-subject type chosen through onClick(data, filtro, TAG_TIPO_MANIFESTACAO) sets mAssunto's tag to that subject. A two-subject type leaves the tag null. Changing from a one-subject type to a multi-subject type clears the auto-selected subject. A single type loaded by loadTipos with a single subject arrives with both fields filled, so the user need not pick either before sending.

@@ -2,7 +2,8 @@
  * Runs a form that sends a message to a health operator chosen by city. Each choice field opens a
  * list dialog, and the chosen item is kept as a view tag on the field. Picking a city loads that
  * city's operators, and picking a manifestation type fills the subject list from the type's nested
- * data. On create, the screen looks up the city from the last known location and loads the types.
+ * data, selecting the subject at once when the type offers only one. On create, the screen looks
+ * up the city from the last known location and loads the types.
  * Every request that gets an invalid-token result refreshes the login and then repeats itself with
  * the same arguments.
  */
@@ -321,10 +322,10 @@
         } else if(tag == TAG_TIPO_MANIFESTACAO){
             setFiltro(mTipoManifestacao, data, filtro);
             // A new type carries its subjects in data.object. The subject list is rebuilt from it,
-            // and any earlier subject is cleared because setFiltro gets null data.
+            // and any earlier subject is cleared, unless the type has a single subject, which is
+            // then selected at once.
             if(data != null) {
-                mAdapterAssunto.setData(createAssunto(data.object));
-                setFiltro(mAssunto, null, filtro);
+                preencheAssuntos(data, filtro);
             } else {
                 mAdapterAssunto.setData(new ArrayList<GuiaMedicoEntity.Data>());
             }
@@ -338,6 +339,23 @@
     @Override
     public void onClickList(List<GuiaMedicoEntity.Data> list, String filtro, int tag) {
 
+    }
+
+    /**
+     * Rebuilds the subject list from the subjects nested in a non-null type. When the type offers
+     * exactly one subject, that subject is selected at once, as loadUnimeds does for a city with a
+     * single operator. Otherwise any earlier subject is cleared so the user has to choose one.
+     */
+    private void preencheAssuntos(GuiaMedicoEntity.Data tipo, String filtro) {
+
+        List<GuiaMedicoEntity.Data> assuntos = createAssunto(tipo.object);
+        mAdapterAssunto.setData(assuntos);
+
+        if(assuntos.size() == 1) {
+            setFiltro(mAssunto, assuntos.get(0), null);
+        } else {
+            setFiltro(mAssunto, null, filtro);
+        }
     }
 
     /**
@@ -429,12 +447,13 @@
                         mAdapterTipoManifestacao.setData(entity.createGuiaMedico());
 
                         // With a single type, the type is selected and the subject list filled
-                        // from it, but no subject is picked, so the user still has to choose one.
+                        // from it. A subject is picked only when that type offers just one;
+                        // otherwise the user still has to choose it.
                         if(entity.Data.size() == 1){
                             GuiaMedicoEntity.Data data = mAdapterTipoManifestacao.getTag(0);
                             setFiltro(mTipoManifestacao, data, null);
 
-                            mAdapterAssunto.setData(createAssunto(data.object));
+                            preencheAssuntos(data, null);
 
                         }
                     }
